The performance timing report covers the network phases but not TLS negotiation, unloading the previous page, the DOMContentLoaded handlers or the load handlers. So slow HTTPS handshakes or heavy page scripts cannot be told apart from other delays. The report should include these intervals too, and leave them out when the page has no data for them.

Today the page script builds `result` from ten `push` calls, from 'total' through 'render'. Each one is a pair of `window.performance.timing` stamps. `push` only records a key when both stamps are positive and the difference is not negative. 'connect' runs from connectStart to connectEnd, so any TLS handshake is folded into it with no separate figure. 'total' ends at loadEventEnd when that is set, but nothing shows how much of that end time was spent in the load or DOMContentLoaded handlers themselves. Those handlers are where heavy page scripts usually show up, so they matter when a WebView load looks slow.

I plan to reuse `push` for four more pairs. 'ssl' runs from secureConnectionStart to connectEnd. 'unload' runs from unloadEventStart to unloadEventEnd. 'dom_content_loaded' runs from domContentLoadedEventStart to domContentLoadedEventEnd. 'load_event' runs from loadEventStart to loadEventEnd. I considered computing these on the Java side from raw stamps, but the script already turns stamps into named intervals. Keeping all derivation in one place means the callback keeps getting one flat JSON object of key to milliseconds, only with more keys. The existing keys and their values do not change.

The positive-stamp rule in `push` already does the right thing for phases that did not happen. On a plain HTTP page, secureConnectionStart is 0, so 'ssl' is left out. A first navigation with no same-origin previous page has zero unload stamps, so 'unload' is left out. If the stat runs while onload is still executing, loadEventEnd can still be 0, so 'load_event' is omitted rather than reported as a negative or huge value. The comment above the script needs to mention the new intervals and this omission behaviour.

For example, take an HTTPS page with connectStart 100, secureConnectionStart 130 and connectEnd 180. Today it reports only connect 80. With the new script it also reports ssl 50. A page with loadEventStart 1300 and loadEventEnd 1340 gains load_event 40. If loadEventEnd were still 0, 'load_event' would be left out and 'total' would end at loadEventStart instead, as before. A test should evaluate the script against stubbed timing objects and check three things: present keys carry the right differences, zero stamps drop the key, and the original ten keys are unchanged.

@@ -33,6 +33,10 @@
     /**
      * Each run resets result to an empty object; the total interval ends at the first nonzero of
      * loadEventEnd, loadEventStart, domComplete and domLoading.
+     * Besides the network and DOM phases, the script reports ssl (secureConnectionStart to
+     * connectEnd), unload (the previous page's unload handlers), dom_content_loaded and load_event
+     * (time spent in those event handlers). Any of them is left out when the page has no stamp for
+     * it, e.g. ssl on plain HTTP, or load_event while onload has not finished yet.
      */
     private static final String performanceScript = "javascript:" +
             "var result = {};" +
@@ -47,7 +51,11 @@
             "push('request', timing.requestStart, timing.responseStart);" +
             "push('response', timing.responseStart, timing.responseEnd);" +
             "push('network', timing.requestStart, timing.responseEnd);" +
-            "push('render',  timing.navigationStart, timing.domInteractive);";
+            "push('render',  timing.navigationStart, timing.domInteractive);" +
+            "push('ssl', timing.secureConnectionStart, timing.connectEnd);" +
+            "push('unload', timing.unloadEventStart, timing.unloadEventEnd);" +
+            "push('dom_content_loaded', timing.domContentLoadedEventStart, timing.domContentLoadedEventEnd);" +
+            "push('load_event', timing.loadEventStart, timing.loadEventEnd);";
 
     public JsPerformanceTimingStat(StatContext context) {
         super(context);
